A pre-order card names the current status in its coloured strip, but it gives no hint of how far along the order is. "Confirmed" alone does not tell a customer whether the order is nearly done or has only just started. Cards in the list should show progress from opened through confirmed, processed and in delivery to closed, with the current stage standing out. Cards may get taller for this. Rejected orders should show no progress, and an unrecognised status should still count as opened. The status strip itself must stay as it is, and screen readers should not hear extra stage information.

The card starts with `PreOrderStatusBlock(response = preOrder)` and goes straight on to a padded row. The block turns `response.status` into a string, an icon and a background colour, and draws exactly one of each. So the only thing a customer learns about the state of the order is the name of a single status.

That name is useful only to someone who already knows the sequence. The code knows five forward-moving statuses, which are opened, confirmed, processed, in delivery and closed, plus rejected as a way out. Nothing on the card says that confirmed is the second of five, or that in delivery is the last step before closed. In a list, where orders in different states sit side by side, this is the comparison a customer wants to make at a glance.

The cause lies in how the mapping is written. The `when` returns a `Triple` that is unpacked inside `PreOrderStatusBlock`, so only the resources of the current status ever exist, and only inside that function. To draw a progress track I need the icons of all the stages at once, and I need an order between them. Neither can be had from a local `Triple`.

I therefore move the three resources into a small private enum, `PreOrderStatusLook`, with one entry per appearance. A private extension property, `statusLook`, keeps the existing `when` with the same branches, including the `else` that treats every other status as opened. The strip and the track then read the same table, so an icon in the track cannot drift away from the icon in the strip.

I could skip the new enum and order the track by `PreOrderStatusEnum` itself, using its ordinals. I don't want that, because the order in which an API enum declares its constants is not a promise about the order in which an order moves. The present `when` also never names a constant for opened; it reaches that look through `else`. An explicit list, `PRE_ORDER_STAGES`, states the sequence where a reader can check it.

The other tempting option is to draw the track inside `PreOrderStatusBlock`. That function is public and takes the response, so another screen probably uses it as a plain strip. If the track lived there, it would appear on that screen unasked. I call the track from the card instead, directly below the strip, and the block keeps its signature and draws the same three resources for every status.

For the drawing I use the stage icons joined by thin lines. A row of bare segments would show a proportion but not what the steps are, and captions under five steps would be cramped on a narrow phone. The icons already exist, and the customer has just seen one of them in the strip above. Reached stages and the lines leading to them take the strip's colour, while later ones use `color_text_grey` at 0.3 alpha with a fainter icon. The current mark is 28dp against 20dp for the others, so it stands out by size as well as by colour.

Take an order with status `CONFIRMED`. Today the card draws the strip with `R.string.CONFIRMED`, `ic_status_confirmed` and `color_pre_order_status_confirmed`, and the next thing is the padded row. With the track, the strip is the same, and below it `currentIndex` is 1. The marks at indexes 0 and 1 and the line between them take the confirmed colour, the mark at index 1 is the large one, and the three marks and three lines after it are grey.

Now take `REJECTED`. The strip again keeps its look, but `REJECTED` is deliberately absent from `PRE_ORDER_STAGES`, so `indexOf` gives -1 and the track returns before it emits anything. A rejected order has left the path, and its status alone does not say how far it got, so any position would be invented. Because the padding is part of the modifier passed to the track, no empty gap remains on such a card either.

At the two ends, `CLOSED` gives index 4, so all five marks and all four lines are coloured. A status that falls to `else` gives index 0, so only the first mark is coloured. That matches the strip, which already calls such an order opened. The two parts of the card therefore never contradict each other, even if the backend adds a status that the app does not know.

One assumption deserves a check with whoever owns the order flow. The sequence confirmed, processed, in delivery is the order in which the `when` lists those statuses, and it is probably also the order in which they happen. An order collected in person may skip the delivery step, and once closed it would still show that mark as coloured. I accept this, because the track says how far along the order is and is not a history of what happened.

Accessibility needs a decision too. The icons carry no description, and the strip already gives the status as text. A description on each mark would make a screen reader recite stages the order has not reached. Range semantics on the track could also merge into the clickable card and make it sound like a progress bar. I use `clearAndSetSemantics` with an empty block, so the track stays purely visual and the spoken status is still the one from the strip.

The layout cost is modest. The current mark is always present whenever the track is drawn, so the row is always 28dp high plus its 16dp top padding, whichever stage is current. The lines between marks share the leftover width through `weight(1f)`, so the track fits any card width without fixed line lengths. Cards for rejected orders keep their present height, which makes them a little shorter than their neighbours, and I think that suits a card with less to say.

A test should pin down `statusLook` and the list together. Each of the five named statuses should map to its own look, and any other value should map to `OPENED`. The index in `PRE_ORDER_STAGES` should run from 0 for `OPENED` to 4 for `CLOSED`, with -1 for `REJECTED`. Since these are private, the practical form is probably a screenshot test of the card for a confirmed, a closed and a rejected order, plus a semantics check that the card exposes no text from the track.

@@ -1,7 +1,8 @@
 /*
  * Renders one pre-order as a clickable summary card for a Jetpack Compose list. PreOrderItem
- * builds the card from top to bottom: a colored status strip from PreOrderStatusBlock, the order
- * number and date, the shop row from OrderShopBlock, the total, a dashed divider, and the
+ * builds the card from top to bottom: a colored status strip from PreOrderStatusBlock, the stages
+ * of the order from PreOrderProgressTrack (not for rejected orders), the order number and date,
+ * the shop row from OrderShopBlock, the total, a dashed divider, and the
  * readiness time. The hour-format flag read from the Configurator picks the readiness pattern and
  * is also passed to the date formatting. A tap anywhere on the card calls navigateToDetail.
  */
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,11 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -90,6 +96,12 @@
         // The status strip is placed first so it sits at the very top of the card, above the
         // padded rows.
         PreOrderStatusBlock(response = preOrder)
+        // The padding travels with the modifier, so a rejected order, which has no track, leaves
+        // no empty gap here.
+        PreOrderProgressTrack(
+            look = preOrder.statusLook,
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -174,6 +186,75 @@
 }
 
 /**
+ * Shows how far the order has come: the icons of PRE_ORDER_STAGES from left to right, joined by
+ * lines. Everything up to the current stage takes the color of the status strip, the rest is
+ * greyed out. A look outside that list, which is the rejected one, draws nothing.
+ */
+@Composable
+private fun PreOrderProgressTrack(look: PreOrderStatusLook, modifier: Modifier = Modifier) {
+    val currentIndex = PRE_ORDER_STAGES.indexOf(look)
+    if (currentIndex < 0) return
+
+    val reachedColor = colorResource(id = look.colorResId)
+    val pendingColor = colorResource(id = R.color.color_text_grey).copy(alpha = 0.3f)
+    // The status strip already names the status, so the track is hidden from screen readers.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PRE_ORDER_STAGES.forEachIndexed { index, stage ->
+            val isReached = index <= currentIndex
+            val color = if (isReached) reachedColor else pendingColor
+            // A line belongs to the stage on its right, so it is colored once that stage is
+            // reached. The first stage has no line before it.
+            if (index > 0) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(2.dp)
+                        .background(color)
+                )
+            }
+            PreOrderStageMark(
+                iconResId = stage.iconResId,
+                color = color,
+                isReached = isReached,
+                isCurrent = index == currentIndex
+            )
+        }
+    }
+}
+
+/**
+ * One stage of the track: its status icon on a colored circle. The current stage is drawn larger
+ * than the others, and the icon of a stage not yet reached is faded.
+ */
+@Composable
+private fun PreOrderStageMark(
+    iconResId: Int,
+    color: Color,
+    isReached: Boolean,
+    isCurrent: Boolean
+) {
+    val iconColor = colorResource(id = R.color.color_text_primary)
+    Box(
+        modifier = Modifier
+            .size(if (isCurrent) 28.dp else 20.dp)
+            .background(color, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(id = iconResId),
+            contentDescription = null,
+            modifier = Modifier.size(if (isCurrent) 16.dp else 12.dp),
+            tint = if (isReached) iconColor else iconColor.copy(alpha = 0.4f)
+        )
+    }
+}
+
+/**
  * Shows the shop image next to a title and an optional name. A null dto gives the fallback image
  * and an empty title.
  */
@@ -224,58 +305,85 @@
 }
 
 /**
- * Maps the status to a string, an icon and a background color, and unpacks them together from one
- * Triple. REJECTED, CONFIRMED, PROCESSED, IN_DELIVERY and CLOSED each have their own look. Any
- * other value falls through to else and is shown as opened.
+ * The title, icon and color of each status, shared by the status strip and the progress track.
+ */
+private enum class PreOrderStatusLook(
+    val textResId: Int,
+    val iconResId: Int,
+    val colorResId: Int
+) {
+    OPENED(
+        R.string.OPENED,
+        R.drawable.ic_status_opened,
+        R.color.color_pre_order_status_opened),
+    CONFIRMED(
+        R.string.CONFIRMED,
+        R.drawable.ic_status_confirmed,
+        R.color.color_pre_order_status_confirmed),
+    PROCESSED(
+        R.string.PROCESSED,
+        R.drawable.ic_status_processed,
+        R.color.color_pre_order_status_processed),
+    IN_DELIVERY(
+        R.string.IN_DELIVERY,
+        R.drawable.ic_status_in_delivery,
+        R.color.color_pre_order_status_in_delivery),
+    CLOSED(
+        R.string.CLOSED,
+        R.drawable.ic_status_closed,
+        R.color.color_pre_order_status_closed),
+    REJECTED(
+        R.string.REJECTED,
+        R.drawable.ic_status_rejected,
+        R.color.color_pre_order_status_rejected)
+}
+
+// The stages an order passes through, in order. REJECTED is left out because a rejected order has
+// left this path.
+private val PRE_ORDER_STAGES = listOf(
+    PreOrderStatusLook.OPENED,
+    PreOrderStatusLook.CONFIRMED,
+    PreOrderStatusLook.PROCESSED,
+    PreOrderStatusLook.IN_DELIVERY,
+    PreOrderStatusLook.CLOSED
+)
+
+// Any status without a look of its own falls through to else and is shown as opened.
+private val BasePreOrderResponse.statusLook: PreOrderStatusLook
+    get() = when (status) {
+        PreOrderStatusEnum.REJECTED -> PreOrderStatusLook.REJECTED
+        PreOrderStatusEnum.CONFIRMED -> PreOrderStatusLook.CONFIRMED
+        PreOrderStatusEnum.PROCESSED -> PreOrderStatusLook.PROCESSED
+        PreOrderStatusEnum.IN_DELIVERY -> PreOrderStatusLook.IN_DELIVERY
+        PreOrderStatusEnum.CLOSED -> PreOrderStatusLook.CLOSED
+        else -> PreOrderStatusLook.OPENED
+    }
+
+/**
+ * Shows the current status as a full-width colored strip with an icon and a title, all three taken
+ * from the PreOrderStatusLook of the response.
  */
 @Composable
 fun PreOrderStatusBlock(response: BasePreOrderResponse) {
-    val (text, iconResId, colorResId) =  when(response.status){
-        PreOrderStatusEnum.REJECTED -> Triple(
-            R.string.REJECTED,
-            R.drawable.ic_status_rejected,
-            R.color.color_pre_order_status_rejected)
-        PreOrderStatusEnum.CONFIRMED -> Triple(
-            R.string.CONFIRMED,
-            R.drawable.ic_status_confirmed,
-            R.color.color_pre_order_status_confirmed)
-        PreOrderStatusEnum.PROCESSED -> Triple(
-            R.string.PROCESSED,
-            R.drawable.ic_status_processed,
-            R.color.color_pre_order_status_processed)
-        PreOrderStatusEnum.IN_DELIVERY -> Triple(
-            R.string.IN_DELIVERY,
-            R.drawable.ic_status_in_delivery,
-            R.color.color_pre_order_status_in_delivery)
-        PreOrderStatusEnum.CLOSED -> Triple(
-            R.string.CLOSED,
-            R.drawable.ic_status_closed,
-            R.color.color_pre_order_status_closed)
-        else -> Triple(
-            R.string.OPENED,
-            R.drawable.ic_status_opened,
-            R.color.color_pre_order_status_opened)
-    }
+    val look = response.statusLook
     // Only the background color changes with the status. The icon is always tinted with the
     // primary text color.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(colorResource(id = colorResId), RectangleShape),
+            .background(colorResource(id = look.colorResId), RectangleShape),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
-            painter = painterResource(id = iconResId),
+            painter = painterResource(id = look.iconResId),
             contentDescription = null,
             modifier = Modifier
                 .padding(start = 16.dp, top = 10.dp, end = 8.dp, bottom = 10.dp)
                 .size(18.dp),
             tint = colorResource(id = R.color.color_text_primary)
         )
-        // text holds a string resource id from the Triple, so it is resolved here rather than
-        // shown as a number.
         Text(
-            text = stringResource(text),
+            text = stringResource(look.textResId),
             style = statusTextStyle(weight = FontWeight.Medium)
         )
     }
